In the voicemail SDK entry point, the methods that return Flow<Result<Unit>> have nothing to hand back except success or failure, yet each one wraps a single agent call in a block with its own return. deleteTokens even returns a result that has no value. This repeated scaffolding makes simple forwarding look like logic and hides the one thing worth checking: which agent call gets which arguments. Make these methods read as plain forwarding, and have the file's opening comment state the convention. Signatures, results and behaviour for callers must stay the same. Methods that return a real value are out of scope.

Thirteen methods here declare Flow<Result<Unit>>: the profile update, the greeting and voicemail flag changes, setGreetingAsDefault, the three greeting and voicemail deletions, setTranscript, the two PIN methods and onAppUpgrade. Each has the same body, a block holding one return of one VoicemailAgent call. The block suggests that something might happen between the call and the return, and in none of the thirteen does anything happen.

The cost is in reading rather than in running. A reviewer who wants to know whether deleteVoicemailFlag really calls deleteVoicemailFlag, and not updateVoicemailFlag, has to find the one meaningful line inside the wrapping. In a run of near-identical methods that is exactly the slip that is easy to miss, because the eye learns to skip the repeated shape. With less scaffolding, the method name and the agent call sit on adjacent lines and can be compared directly.

deleteTokens is a related oddity. It declares no return type, so it returns Unit, yet its body says return VoicemailAgent.deleteTokens(). That only compiles because the agent call itself yields Unit, and it makes a reader stop to wonder what is being returned. Calling the agent as a plain statement says the same thing without the question.

For the thirteen Flow methods I use Kotlin expression bodies: the signature ends in an equals sign and the agent call follows on the next, indented line. I keep the explicit Flow<Result<Unit>> on every one of them. Dropping it would be shorter still, but the public type would then be inferred from VoicemailAgent, and a change of return type there would silently become a change of this API. With the type written out, such a change is a compile error here instead.

I put the call on its own line in all thirteen, even where it would fit beside the signature. For deleteGreeting a single line would be fine, but for updateVoicemailPin the signature and call together run well past 120 characters. Mixing both layouts would bring back the visual noise I am trying to remove, so one layout for the whole group is better.

I considered ways of removing the forwarding altogether. Kotlin's by delegation needs an interface that the agent implements, and introducing one reaches beyond this file. Exposing function references as properties would change what callers compile against and would lose parameter names such as msisdn and voicemailPins for named arguments. A private forward helper taking a lambda would replace a return with a wrapper call, which is no simpler than what is there. Expression bodies reach the goal with no new concept.

I stop at the methods without a result value on purpose. updateGreetingTitle sits between two of the groups and returns Flow<Result<String>>, and getGreeting comes just before the deletions and returns Flow<Result<Greeting>>. Those carry data, and a block body is a reasonable place for a later mapping step. A Result<Unit> holds nothing to map, so the case for a bare forward is strongest there, and the rule is easy to state: Flow<Result<Unit>> means an expression body. Since a mixed file could look accidental, I record that rule in the opening comment.

Take verifyVoicemailPin(msisdn, "1234"). Under the present lines the block runs, VoicemailAgent.verifyVoicemailPin(msisdn, "1234") is called once, and the Flow it returns is handed to the caller. Under the new lines the same call is made once with the same two arguments, and the same Flow instance is handed back. If the agent's Flow emits a failed Result for that PIN, the collector receives that failed Result in both cases, because nothing here inspects it.

An empty input behaves the same way. deleteVoicemails(emptyList()) passes the empty list to the agent today, with no check on this side, and it still does so afterwards. Whatever the agent does with an empty list remains its own decision. I am not tempted to add an early exit, because that would be a change of behaviour inside a change that is meant to have none.

Timing deserves a moment's thought, since these methods return Flows. Today the agent method is invoked as soon as the wrapper is called, and only the collection of the returned Flow is left to the caller. An expression body keeps that order, because the expression is evaluated on the call. Wrapping the call in a flow builder would have postponed the agent call until collection, which is a good reason not to reach for one. An exception thrown directly by the agent call also still passes straight to the caller in every one of these methods, deleteTokens included.

For callers nothing moves. The repository in the app calls deleteGreetingFlag, deleteVoicemailFlag, deleteGreeting, deleteVoicemail and deleteVoicemails with positional arguments, and the registration code calls deleteTokens() as a statement. Names, parameter order, parameter names and return types are all kept, so those calls compile as they are and get the same results. No import changes either, because every type involved is still used in the same signatures.

The realistic risk is a slip while rewriting: two arguments swapped, or a method pointed at its neighbour. The compiler catches a swap of msisdn and voicemail, since their types differ, but it would not catch deleteGreetingFlag forwarding to updateGreetingFlag, as both take a Greeting and return Flow<Result<Unit>>. A test should therefore replace VoicemailAgent with a mock, call each of the thirteen methods, and check that the matching agent method is called exactly once with the same arguments and that the returned Flow is the very instance the mock supplied. For deleteTokens it is enough to check that the agent's deleteTokens is called once. Whether the project already has a mocking library that can stand in for the agent still has to be checked; if it does not, a careful comparison of the names on each adjacent pair of lines covers the same ground.

@@ -6,6 +6,8 @@
  * setEnvironment, setAuthToken and setDeviceId can change the endpoint and credentials later.
  * Default paging, audio type and retry delay are declared here, so callers who omit them get these
  * values.
+ * Methods that return Flow<Result<Unit>> forward with an expression body: the agent's Flow is the
+ * whole result, and nothing is added to it here.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -66,33 +68,27 @@
         return VoicemailAgent.getVoicemailProfile(msisdn)
     }
 
-    fun updateVoicemailProfile(msisdn: MSISDN, voicemailProfile: VoicemailProfile): Flow<Result<Unit>> {
-        return VoicemailAgent.updateVoicemailProfile(msisdn, voicemailProfile)
-    }
-
-    fun updateGreetingFlag(greeting: Greeting): Flow<Result<Unit>> {
-        return VoicemailAgent.updateGreetingFlag(greeting)
-    }
-
-    fun deleteGreetingFlag(greeting: Greeting): Flow<Result<Unit>> {
-        return VoicemailAgent.deleteGreetingFlag(greeting)
-    }
-
-    fun setGreetingAsDefault(greeting: Greeting): Flow<Result<Unit>> {
-        return VoicemailAgent.setGreetingAsDefault(greeting)
-    }
+    fun updateVoicemailProfile(msisdn: MSISDN, voicemailProfile: VoicemailProfile): Flow<Result<Unit>> =
+        VoicemailAgent.updateVoicemailProfile(msisdn, voicemailProfile)
+
+    fun updateGreetingFlag(greeting: Greeting): Flow<Result<Unit>> =
+        VoicemailAgent.updateGreetingFlag(greeting)
+
+    fun deleteGreetingFlag(greeting: Greeting): Flow<Result<Unit>> =
+        VoicemailAgent.deleteGreetingFlag(greeting)
+
+    fun setGreetingAsDefault(greeting: Greeting): Flow<Result<Unit>> =
+        VoicemailAgent.setGreetingAsDefault(greeting)
 
     fun updateGreetingTitle(msisdn: MSISDN, greeting: Greeting): Flow<Result<String>> {
         return VoicemailAgent.updateGreetingTitle(msisdn, greeting)
     }
 
-    fun updateVoicemailFlag(msisdn: MSISDN, voicemails: List<Voicemail>): Flow<Result<Unit>> {
-        return VoicemailAgent.updateVoicemailFlag(msisdn, voicemails)
-    }
-
-    fun deleteVoicemailFlag(msisdn: MSISDN, voicemail: Voicemail): Flow<Result<Unit>> {
-        return VoicemailAgent.deleteVoicemailFlag(msisdn, voicemail)
-    }
+    fun updateVoicemailFlag(msisdn: MSISDN, voicemails: List<Voicemail>): Flow<Result<Unit>> =
+        VoicemailAgent.updateVoicemailFlag(msisdn, voicemails)
+
+    fun deleteVoicemailFlag(msisdn: MSISDN, voicemail: Voicemail): Flow<Result<Unit>> =
+        VoicemailAgent.deleteVoicemailFlag(msisdn, voicemail)
 
     fun getVoicemailQuota(msisdn: MSISDN): Flow<Result<Quota>> {
         return VoicemailAgent.getVoicemailQuota(msisdn)
@@ -125,17 +121,14 @@
         return VoicemailAgent.getGreeting(msisdn, resourceUrl)
     }
 
-    fun deleteGreeting(greeting: Greeting): Flow<Result<Unit>> {
-        return VoicemailAgent.deleteGreeting(greeting)
-    }
-
-    fun deleteVoicemail(msisdn: MSISDN, voicemail: Voicemail): Flow<Result<Unit>> {
-        return VoicemailAgent.deleteVoicemail(msisdn, voicemail)
-    }
-
-    fun deleteVoicemails(voicemails: List<Voicemail>): Flow<Result<Unit>> {
-        return VoicemailAgent.deleteVoicemails(voicemails)
-    }
+    fun deleteGreeting(greeting: Greeting): Flow<Result<Unit>> =
+        VoicemailAgent.deleteGreeting(greeting)
+
+    fun deleteVoicemail(msisdn: MSISDN, voicemail: Voicemail): Flow<Result<Unit>> =
+        VoicemailAgent.deleteVoicemail(msisdn, voicemail)
+
+    fun deleteVoicemails(voicemails: List<Voicemail>): Flow<Result<Unit>> =
+        VoicemailAgent.deleteVoicemails(voicemails)
 
     /**
      * The retries and delay values are passed through unchanged; with defaults that is 0 retries
@@ -189,17 +182,14 @@
         return VoicemailAgent.getVoicemailsForMsisdns(msisdns, sortCriteria, sortOrderDesc)
     }
 
-    fun setTranscript(language: String, voicemail: Voicemail): Flow<Result<Unit>> {
-        return VoicemailAgent.setTranscript(language, voicemail)
-    }
-
-    fun verifyVoicemailPin(msisdn: MSISDN, vmPin: String): Flow<Result<Unit>> {
-        return VoicemailAgent.verifyVoicemailPin(msisdn, vmPin)
-    }
-
-    fun updateVoicemailPin(msisdn: MSISDN, voicemailPins: VoicemailPins): Flow<Result<Unit>> {
-        return VoicemailAgent.updateVoicemailPin(msisdn, voicemailPins)
-    }
+    fun setTranscript(language: String, voicemail: Voicemail): Flow<Result<Unit>> =
+        VoicemailAgent.setTranscript(language, voicemail)
+
+    fun verifyVoicemailPin(msisdn: MSISDN, vmPin: String): Flow<Result<Unit>> =
+        VoicemailAgent.verifyVoicemailPin(msisdn, vmPin)
+
+    fun updateVoicemailPin(msisdn: MSISDN, voicemailPins: VoicemailPins): Flow<Result<Unit>> =
+        VoicemailAgent.updateVoicemailPin(msisdn, voicemailPins)
 
     /**
      * Emits Voicemail values directly, whereas getVoicemail with the same arguments wraps them in
@@ -258,11 +248,10 @@
         return VoicemailAgent.getOldestVoiceMailTimestamp(msisdn)
     }
 
-    fun onAppUpgrade(msisdn: MSISDN): Flow<Result<Unit>> {
-        return VoicemailAgent.onAppUpgrade(msisdn)
-    }
+    fun onAppUpgrade(msisdn: MSISDN): Flow<Result<Unit>> =
+        VoicemailAgent.onAppUpgrade(msisdn)
 
     fun deleteTokens() {
-        return VoicemailAgent.deleteTokens()
+        VoicemailAgent.deleteTokens()
     }
 }
